Seeking in a recording that is playing is unreliable near the end. If the clip runs out while the listener is still dragging the bar, or just as a seek has been requested, playback stops. In the second case the bar also jumps to full and the chosen position is forgotten. Several quick seeks in a row can also make the bar fall back to an older position before the last one lands. The newest requested position should always win, and a recording that was playing should carry on from there, still shown as playing meanwhile. Pausing must still keep it paused.

The trouble sits where three things meet: the position the listener asks for, the player's confirmation that a seek is done, and the player's report that it reached the end. Today each of the two player callbacks writes its conclusion straight into the fields without asking whether the listener has meanwhile asked for something else. For short voice recordings this matters, because the end is never far away and dragging back to hear a phrase again is the natural gesture.

The completion listener is the clearest case. Once it has checked that the player is the current one, it always sets playing to false and completed to true, stops the tick and renders. It looks at neither dragging nor pendingSeek. That is right when the recording simply ends, but wrong when the listener holds the bar or has just picked an earlier point, because the end of the old stretch no longer describes what they want.

Take a recording of 60000 ms that is playing at 55000 when a drag begins. The finger stays on the bar for more than five seconds, so the completion callback arrives mid-drag, and playing becomes false. When the drag is released at 20000, seekTo clears completed and sets pendingSeek to 20000, but nothing restores playing. The bar sits at 20000 in silence, although the recording was running when the gesture started and nobody paused it.

The second form is a race. Suppose the listener seeks to 20000 just as the player reaches the end, and the completion message is already waiting on the main thread. seekTo sets completed to false and pendingSeek to 20000, then the waiting callback sets completed back to true. The play path calls seekTo(0) whenever completed is set, so the next tap starts from the beginning and the choice of 20000 is gone.

The third weakness is in seek confirmation. MediaPlayer documents that it processes one seek at a time and keeps only the last of those requested meanwhile. The present listener treats any confirmation as the confirmation of pendingSeek and resets it to -1. With quick requests for 12000 and then 15000, the confirmation of 12000 wipes out the 15000 target while the player is still on its way there. The bar then returns to the live position, which probably still reads near 12000, before moving on.

Counting requests against confirmations is tempting, but it does not hold up: because the platform merges waiting requests, three requests may yield only two confirmations, and a counter would never return to zero. I prefer to hand the player one seek at a time and hold the newest target here. activeSeek records what the player is working on, while pendingSeek keeps meaning what was last asked for. When a confirmation arrives and the two differ, the newer target is sent next.

With those same two requests, the first sets both fields to 12000 and goes to the player. The second only raises pendingSeek to 15000 and renders. On the first confirmation the values differ, so 15000 is issued and pendingSeek is never cleared in between. On the second they match, pendingSeek becomes -1 and the live position takes over. If the second request repeats the position already in flight, no further seek is needed.

For the end of the recording I keep playing as a statement of what the listener wants, not a mirror of what the decoder does. If completion arrives under a drag, or with a target earlier than the last millisecond outstanding, the handler records in restartAfterSeek whether the recording was playing and leaves everything else alone. When the seek finally settles, that flag leads into startPlayback. In the 60000 ms example, releasing at 20000 now sends the seek, and its confirmation starts playback from there. The button keeps its playing state throughout, which is honest about the intent.

I start on the confirmation and not directly inside the completion handler. During a drag there is no target yet, so starting there would replay the opening while the finger is still on the bar. With a seek already outstanding, waiting until it settles also avoids leaning on how the player orders a start against an unfinished seek. The pause is only as long as the seek itself.

The very end needs its own rule. seekTo clamps to duration minus one, so a drag to 60000 becomes 59999. If completion arrives while that target is outstanding, it most likely is the real end, and there is nothing worth restarting for. The condition therefore requires pendingSeek to be strictly below duration - 1, and a target of 59999 falls through to the ordinary branch with completed set. If the clip instead runs out during the drag and the finger lets go at the end, the last sliver plays and then completes normally.

Pausing has to beat the restart. The activity that owns these players calls pausePlayback on every one of them in a loop, and a recording that woke up afterwards because an old seek settled would be worse than the bug at hand. pausePlayback therefore drops restartAfterSeek along with playing. Because playing stays true when the clip runs out mid-drag, the pause branch is still reached in that state, and MediaPlayer permits pause after playback has completed. The selected position still takes effect; it just stays silent.

If a recording is already paused when a late completion message turns up with an earlier target outstanding, restartAfterSeek receives false and completed stays false, so the position survives and nothing starts. An explicit start clears the flag, since the wish has been met. release resets both new fields, otherwise a fresh download would inherit an activeSeek that never gets confirmed and every later seek would wait behind it.

That last point is also the main risk of sending seeks one at a time: a confirmation that never comes would hold back later targets. MediaPlayer promises a confirmation for a completed seek, and an IllegalStateException on issuing one still goes through showError, which releases everything. I accept that dependence, since the displayed position already relies on the same callback today. The comment about key presses seeking at once also stops being accurate and needs rewording.

A test should drive the callbacks by hand with a fake player and pin the order of events. Completion during a drag followed by release at 20000 should yield exactly one start, after the confirmation, and none if pausePlayback runs in between. Completion with 20000 outstanding must leave completed false, while completion with 59999 outstanding must set it. Requests for 12000, 13000 and 15000 before any confirmation should reach the player as 12000 and then 15000, with the bar never leaving 15000 after the last one. An ordinary finish, with no drag and no target, should still stop with a full bar.

@@ -95,13 +95,27 @@
     private Call download;
     private int duration;
     /**
-     * Target of a seek that the player has not yet confirmed, or -1; render shows it instead of
-     * the live position until the seek-complete listener clears it.
+     * Newest requested position that the player has not yet confirmed, or -1; render shows it
+     * instead of the live position until the seek that carries it has settled.
      */
     private int pendingSeek = -1;
+    /**
+     * Position of the single seek the player is working on, or -1. It differs from pendingSeek
+     * while a newer target waits for its turn.
+     */
+    private int activeSeek = -1;
     private boolean completed;
     private boolean dragging;
+    /**
+     * Whether the recording is meant to be running. It stays true when the player runs out under
+     * a drag or an unsettled seek, because playback then carries on from the chosen position.
+     */
     private boolean playing;
+    /**
+     * Set when the player ran out while another position was being chosen; the player is started
+     * again once the seek to that position settles.
+     */
+    private boolean restartAfterSeek;
 
     /**
      * Refreshes progress and time every 250 ms while playing. startPlayback removes it before
@@ -235,7 +249,8 @@
                     renderTime(progress);
                     return;
                 }
-                // A user change without a tracking gesture, such as a key press, seeks at once.
+                // A user change without a tracking gesture, such as a key press, goes straight to
+                // seekTo, which keeps only the newest target while another seek is running.
                 seekTo(progress);
             }
 
@@ -281,6 +296,57 @@
         // Clamped one below the end. With a duration of 60000 ms, a drag to 60000 seeks to 59999.
         // Clearing completed first makes render show the new position instead of the full bar.
         pendingSeek = Math.min(position, duration - 1);
+        if (activeSeek >= 0) {
+            // The player is still busy with an earlier seek. onSeekSettled sends this target next,
+            // so every confirmation can be matched to the position it belongs to.
+            render();
+            return;
+        }
+        issueSeek();
+    }
+
+    /**
+     * Handles the player's confirmation of activeSeek. With 12000 confirmed and 15000 requested in
+     * the meantime, 15000 is sent next and stays on display until it is confirmed as well.
+     */
+    private void onSeekSettled() {
+        int settled = activeSeek;
+        activeSeek = -1;
+        if (pendingSeek != settled) {
+            issueSeek();
+            return;
+        }
+        // The newest target is reached; render goes back to reading the live position.
+        pendingSeek = -1;
+        if (restartAfterSeek) startPlayback();
+        render();
+    }
+
+    /**
+     * Handles the player reaching the end of the track. The end only counts when no other position
+     * is being chosen; otherwise the chosen position wins.
+     */
+    private void onPlayerFinished() {
+        // A target on the last millisecond is the end itself, so it does not override it. With a
+        // duration of 60000 ms, a pending 20000 does and a pending 59999 does not.
+        boolean overridden = dragging || (pendingSeek >= 0 && pendingSeek < duration - 1);
+        if (overridden) {
+            // Not started here: during a drag there is no target yet, and a running seek has to
+            // settle first. A paused recording stays paused.
+            restartAfterSeek = playing;
+            return;
+        }
+        playing = false;
+        completed = true;
+        main.removeCallbacks(tick);
+        render();
+    }
+
+    /**
+     * Hands pendingSeek to the player. Called only while no other seek is running.
+     */
+    private void issueSeek() {
+        activeSeek = pendingSeek;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 seeks to the exact frame; older versions use the plain seekTo, which
@@ -456,16 +522,11 @@
             });
             player.setOnSeekCompleteListener(seeked -> {
                 if (media != seeked) return;
-                // Seek confirmed; render goes back to reading the live position.
-                pendingSeek = -1;
-                render();
+                onSeekSettled();
             });
             player.setOnCompletionListener(finished -> {
                 if (media != finished) return;
-                playing = false;
-                completed = true;
-                main.removeCallbacks(tick);
-                render();
+                onPlayerFinished();
             });
             player.setOnErrorListener((failed, errorWhat, extra) -> {
                 if (media == failed) showError();
@@ -492,6 +553,8 @@
             if (player == null) return;
             player.start();
             playing = true;
+            // The player is running again, so a settling seek has nothing left to restart.
+            restartAfterSeek = false;
             main.removeCallbacks(tick);
             main.post(tick);
         } catch (IllegalStateException exception) {
@@ -509,6 +572,8 @@
         if (media != null && playing) {
             try {
                 media.pause();
+                // A seek that settles after the pause must not bring the sound back.
+                restartAfterSeek = false;
                 playing = false;
                 main.removeCallbacks(tick);
                 render();
@@ -581,6 +646,9 @@
         media = null;
         duration = 0;
         pendingSeek = -1;
+        // The released player never confirms its seek, so the next one must not wait for it.
+        activeSeek = -1;
+        restartAfterSeek = false;
         completed = false;
         dragging = false;
         playing = false;
